The scene cannot start when the static switch makes it take its unit from the database instead of from EnhanceModel. That path fetches the item in the background but never records it as the scene's unit item. The faction background is still built at once from the missing item. The animation tier is still read from EnhanceModel. The animation may also be attached before the unit sprite exists. The database path should build the same scene as the model path: the fetched unit's faction background, its tier's animation, and the same sprite placement. If no item is found, the scene should finish cleanly.

Today onSurfaceCreated branches on useDatabaseItem, but only the unit item and sprite setup sit inside the branch. On the model path it sets unitItem from EnhanceModel's tmpNewUnit, builds the UnitSprite at cameraCenter.y - 55, and then, outside the branch, calls createBackground and loadEnhanceLwf with a name built from tmpNewUnit's mEvolutionTier. On the database path it only calls loadItemFromDatabase, which starts a DatabaseTask and returns at once. It then falls straight into createBackground.

createBackground reads unitItem.mType to pick a faction background. On the database path nothing assigns unitItem, because the fetched item is only written into the task's own item field and then into a new UnitSprite in onPostExecute. So unitItem is still null when createBackground runs, and the first equals call throws. The database path cannot get past onSurfaceCreated at all.

Even with that crash out of the way, the path stays wrong in two more ways. First, the LWF name still comes from EnhanceModel.getInstance().tmpNewUnit, not from the unit actually on screen. So the animation tier follows whatever the model holds, and it throws if the model holds nothing. Second, there is a race. The LWF load and the background setup do not wait for the database task. If the LWF finishes first, onCreated calls scheduleAnimation, and attachDisplays adds unitSprite to unitGroup while it may still be null. The sprite assigned afterwards in onPostExecute is then never attached.

Take a concrete case. With the flag on, suppose id 10004 is a "horde" unit of tier 2 and the model holds a tier 3 unit. Under the present lines, onSurfaceCreated throws in createBackground before anything loads. If unitItem happened to be set, the scene would still load "enhance_3" for a tier 2 unit. Under the new lines, nothing but the scene's layer groups is built until the item arrives. Then unitItem becomes the horde unit, the sprite is placed at cameraCenter.y - 55, the horde background is chosen, and "enhance_2" is requested.

The root cause is that the per-unit setup is split. Part of it is inside the branch, part of it is after the branch, and it reads the unit from two different sources. I want one routine that takes an Item and does all of the per-unit work in the same order the model path uses now. It assigns unitItem, creates and places the UnitSprite, calls createBackground, and calls loadEnhanceLwf with the tier read from unitItem. The model path calls it synchronously inside onSurfaceCreated, exactly where that work happens today. The database path calls it once the fetch has completed.

For a tier 3 model unit the model path is unchanged: the same sprite position, background, and "enhance_3" name, in the same order as before. The only difference is that the tier is read from unitItem, which was itself just taken from tmpNewUnit.getItem(). So the value is the same, and tmpNewUnit is not looked up a second time.

On the database side, onPostExecute probably runs on the main thread, not on the GL thread where onSurfaceCreated and the queued runnables run. createBackground calls createAssetTexture on the texture manager, and LwfLoader is handed the scene. Both belong on the scene's own thread. So onPostExecute hands the work to queueEvent, the same mechanism the scene already uses in scheduleAnimation and the "done" handler. It then runs the shared setup there. The anonymous Runnable can read the task's item field directly, because it is nested inside the task.

I considered making the fetch synchronous inside onSurfaceCreated so that the old straight-line flow would just work. That would block the GL thread on database I/O, and the DatabaseAgent is built around background tasks, so I keep the asynchronous fetch. I also considered keeping the separate sprite construction in onPostExecute and only patching unitItem there. That would leave two copies of the sprite code that already disagree on placement. It also would not fix the ordering, because the background and LWF would still run before the item exists.

On placement, the database path currently puts the sprite at the exact camera center, while the model path uses cameraCenter.y - 55. The LWF is placed at cameraCenter.y + 65 to line up with the unit, so a centred sprite sits off its animation. Sharing the setup gives both paths the -55 offset. That is a visible difference for the database path, and it is intended. The comment in doInBackground that describes the exact-centre placement becomes false and has to be rewritten.

One new edge case appears. The database may not have the item, and getItem probably returns null in that case. Feeding null into the shared setup would fail in the UnitSprite constructor or in createBackground. Instead, the queued step checks for null and calls initCamera. That is the scene's single completion signal, already used when the LWF is missing, so the dialog gets closed rather than hanging on an empty scene.

Because loadEnhanceLwf is now called only after unitSprite is assigned, onCreated can no longer reach attachDisplays with a null sprite on either path. The comment above attachDisplays says those fields must be assigned by that point. I extend it to say that the ordering of the setup is what guarantees this for unitSprite. The javadoc on useDatabaseItem only describes the false case. I add the true case: the fixed item is fetched and the setup waits for it.

Some things stay as they are. The order in which the three groups are added in onSurfaceCreated, the fallback to "enhance_1", the LWF event handlers, the 1500 and 2000 delays, and the background scaling do not change. The constructor signature that EnhanceAnimationDialog uses, new EnhanceScene(this), is unchanged. That is the only place I know of that builds this scene. The flag's initial value stays false, so the normal game flow takes the model path exactly as today.

A test should drive both paths. On the model path with a tier 3 alliance unit, it should check that "enhance_3" is requested and that the sprite sits at cameraCenter.y - 55. With the flag on and a stubbed database returning a tier 2 horde unit, it should check that the horde background and "enhance_2" are used, and that EnhanceModel's tmpNewUnit is never read. With the database returning null, the listener's onSceneDone should be called once, and no LWF load should be requested.

@@ -44,7 +44,8 @@
     private static final String legionBackgroundPath = AssetUtils.getPfxBackgroundPath("enhance_legion_iphone5");
     /**
      * When false, which is its initial value, the unit comes from EnhanceModel instead of the
-     * database.
+     * database. When true, a fixed item is fetched from the database and the per-unit setup
+     * (sprite, background and LWF) waits until that item has arrived.
      */
     private static boolean useDatabaseItem = false;
     private Sprite backgroundSprite;
@@ -92,20 +93,33 @@
 
 
         if(useDatabaseItem) {
+            // The item is fetched in the background; setUpUnit runs once it has arrived.
             loadItemFromDatabase();
         }
         else {
             // Precondition: EnhanceModel.getInstance().tmpNewUnit must already be set before the
             // surface is created.
-            unitItem = EnhanceModel.getInstance().tmpNewUnit.getItem();
-            unitSprite = new UnitSprite(unitItem, (RPGPlusTextureManager) getTextureManager());
-            unitSprite.setPosition(cameraCenter.x, cameraCenter.y - 55);
-        }
+            setUpUnit(EnhanceModel.getInstance().tmpNewUnit.getItem());
+        }
+    }
+
+    /**
+     * Builds everything that depends on the unit: the sprite, the faction background and the
+     * LWF animation. Both the model path and the database path go through here, so the unit is
+     * always assigned before the background is chosen or the animation can be attached.
+     */
+    private void setUpUnit(final Item item) {
+        unitItem = item;
+        unitSprite = new UnitSprite(unitItem, (RPGPlusTextureManager) getTextureManager());
+        unitSprite.setPosition(cameraCenter.x, cameraCenter.y - 55);
+
         createBackground();
 
-        // The LWF name comes from the evolution tier; for example, tier 3 gives "enhance_3".
-        loadEnhanceLwf("enhance_" + EnhanceModel.getInstance().tmpNewUnit.getItem().mEvolutionTier);
-    }
+        // The LWF name comes from the evolution tier of the unit being shown; for example,
+        // tier 3 gives "enhance_3".
+        loadEnhanceLwf("enhance_" + unitItem.mEvolutionTier);
+    }
+
     private void createBackground() {
 		String backgroundPath;
 
@@ -206,8 +220,9 @@
     }
 
     /**
-     * Needs backgroundSprite, lwfObject and unitSprite to be assigned by this point. lwfObject is
-     * added after the background within the same group.
+     * Needs backgroundSprite, lwfObject and unitSprite to be assigned by this point. setUpUnit
+     * creates the sprite and the background before the LWF load starts, which guarantees this.
+     * lwfObject is added after the background within the same group.
      */
     final void attachDisplays() {
         backgroundGroup.addChild(backgroundSprite);
@@ -265,15 +280,26 @@
             @Override
             protected void doInBackground(DatabaseAdapter databaseAdapter) {
                 // Runs on the agent's background thread with a fixed item id. onPostExecute then
-                // builds the sprite at the exact camera center, without the -55 offset used on the
-                // model path.
+                // hands the item to the same setup the model path uses, so the sprite gets the
+                // same -55 offset.
                 item = RPGPlusApplication.database().getItem(databaseAdapter, 10004);
             }
 
             @Override
             protected void onPostExecute() {
-                unitSprite = new UnitSprite(item, (RPGPlusTextureManager) getTextureManager());
-                unitSprite.setPosition(cameraCenter);
+                // Continue on the scene's queue, where textures and the LWF are created on the
+                // model path as well.
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (item == null) {
+                            // nothing to show, skip this scene
+                            initCamera();
+                            return;
+                        }
+                        setUpUnit(item);
+                    }
+                });
             }
         }.execute();
     }
